The Device plugin builds the extras for outgoing intents from a JSON list of typed descriptors. Today that list can express only scalars and flat primitive or string arrays. An entry whose type it does not know is dropped silently. As a result, web code cannot hand another app a nested Bundle, an array or list of Bundles, or the ArrayList extras that many receivers read with getStringArrayList or getIntegerArrayList.

Please support these descriptor types: "bundle", "bundle[]", "list<bundle>", "list<string>" and "list<int>". Nested bundles should follow the same rules at any depth. Existing types must behave exactly as they do now.

jsonArrayToBundle walks a JSONArray and reads each object entry's "type", "name" and "value". It dispatches on the type string through a long if/else chain and calls the matching Bundle setter. The chain handles the Java primitives, string, and the array form of each. Anything else falls off the end of the chain and contributes nothing. The same happens to a non-object entry, because optJSONObject returns null for it. The method is public and static. The program uses it to turn a JSON extras list into intent extras through intent.putExtras, so whatever the chain cannot express cannot be sent to another app.

The missing part is structure. A Bundle can hold another Bundle, arrays and ArrayLists of Parcelables, and the ArrayList variants for strings and integers. Receivers often read those with getBundle, getParcelableArrayList, getStringArrayList or getIntegerArrayList, and a flat String[] does not satisfy them. A caller that sends a String[] where the receiver expects an ArrayList of strings gets a null on the receiving side, since the Bundle getter catches the ClassCastException. A caller cannot send a nested configuration object at all.

Take the input [{"type":"bundle","name":"cfg","value":[{"type":"int","name":"x","value":5}]}]. Under the present lines, "bundle" matches no branch, so the result is an empty Bundle and the receiver sees no "cfg" key. Under the new lines, the value array goes back through jsonArrayToBundle and the result holds "cfg" mapped to a Bundle containing x = 5. Now take [{"type":"list<string>","name":"ids","value":["a",1]}]. Today it also yields an empty Bundle. With the change it yields an ArrayList of "a" and "1", because optString turns the number 1 into "1", exactly as the existing string[] branch does.

I add the new types as further branches after the boolean[] branch instead of restructuring the chain. That keeps the existing types untouched in order and behaviour. Nothing about how a string, byte, float or any existing array type converts may shift, because web callers already depend on those conversions. A lookup table of converters would read more neatly. It would also rewrite every existing branch for no gain to current callers, so I keep the chain as it is.

For nesting, the value of a "bundle" entry is itself a descriptor array, and I hand it straight back to jsonArrayToBundle. Every scalar, array and list type is then available at any depth with no second implementation. The recursion terminates because the JSON reaching this method has been parsed from text. A parsed JSONArray cannot contain itself, so the depth is bounded by the input.

Missing or malformed values follow the convention the array branches already set. A missing "value", or one that is not a JSON array, gives an empty array instead of leaving the key out. I apply the same rule to the new kinds. A "bundle" entry without a usable value stores an empty Bundle. A "bundle[]" or "list<bundle>" entry without one stores an empty array or list. "list<string>" and "list<int>" likewise store empty lists. The receiver therefore always finds the key when the descriptor names a known type, which matches how string[] and the other arrays behave today.

Inside "bundle[]" and "list<bundle>", each element must be a descriptor array. An element that is something else, such as a bare number or an object, becomes an empty Bundle at that position instead of being skipped. Skipping would shift the indices of every later element, and a receiver that pairs positions with another array would silently misalign. Keeping the slot and leaving it empty is the closest analogue to how scalar elements in the existing arrays fall back to their opt* defaults.

Element conversion in the two new list types reuses the same opt* calls as their array counterparts. For "list<int>", the input ["7","x"] yields 7 and 0: optInt coerces the numeric string and falls back to 0 for the other. That is exactly what int[] produces for the same input. Divergent coercion between an array and its list twin would be a trap for web callers, so I keep the two identical.

The setters are putBundle, putParcelableArray and putParcelableArrayList for the Bundle kinds, and putStringArrayList and putIntegerArrayList for the lists. Bundle implements Parcelable, so a Bundle[] passes where Parcelable[] is declared. An ArrayList of Bundle satisfies the bounded wildcard that putParcelableArrayList declares. The lists need java.util.ArrayList, so that import comes in. Nothing else new is required from outside the Android and org.json types already in use.

I put the conversions in small private static helpers placed right after jsonArrayToBundle: one for a possibly-null descriptor array to Bundle, one each for Bundle[], the Bundle list, the string list and the integer list. The bundle helpers share the null-to-empty rule through the single-Bundle helper, which keeps the three Bundle-producing types consistent. Being private, the helpers add nothing to the class's surface. The public signature of jsonArrayToBundle stays as it is, so the existing call that feeds intent.putExtras compiles and behaves unchanged for every input it handles today.

The comments have to stay true. The Javadoc on jsonArrayToBundle currently names no type strings and says that unknown types add nothing. It now also lists the nested and list types and states that nested descriptor arrays are read by this same method. The comment at the top of the string[] branch says the empty-array rule holds "for every array type". It now covers lists and nested bundles too. The file header describes jsonArrayToBundle as turning a JSON list of typed field descriptors into a Bundle, so I extend it to mention nesting. The closing comment that the returned Bundle is never null remains correct.

Other behaviour stays as it is. Repeated names still let the last entry win, because the new branches use the same put-and-overwrite pattern. Unknown type strings still add nothing. Non-object top-level entries are still skipped by the optJSONObject check, which I do not alter.

A test should pin down several things. A nested "bundle" three levels deep should carry an int at the innermost level. "bundle[]" with a non-array element in the middle should keep the array length and put an empty Bundle there. "list<bundle>" should come back from getParcelableArrayList with the right size. "list<string>" and "list<int>" should apply the same coercions as string[] and int[]. Each new type with "value" missing should still produce its key with an empty container. A regression case should confirm that the existing byte wrap (300 becoming 44) and the unknown-type skip are unchanged.

@@ -6,7 +6,8 @@
  * monotonic start time and builds the device identifier. On one model code it also runs an
  * OwnerTask on the UI thread, then registers a receiver for screen, time, dock, power-save and
  * app-specific broadcasts. jsonArrayToBundle is a static helper that turns a JSON list of typed
- * field descriptors into a Bundle.
+ * field descriptors into a Bundle; descriptors of a bundle type carry further descriptor lists, so
+ * extras handed to other apps can hold nested Bundles and ArrayLists as well as flat values.
  */
 package de.telvito.tislog.mobile.device;
 
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The name given here is the one the web side uses to reach these methods; changing it breaks
  * every JS caller.
@@ -70,6 +73,12 @@
      * that name with the matching Bundle setter. Entries whose type matches none of the handled
      * strings add nothing. Because later puts overwrite earlier ones, a repeated name keeps the
      * last entry's value. An empty array gives an empty Bundle.
+     * <p>
+     * Besides the primitive, string and array types, "list&lt;string&gt;" and "list&lt;int&gt;"
+     * store ArrayLists, "bundle" stores a nested Bundle whose value is itself a descriptor array,
+     * and "bundle[]" and "list&lt;bundle&gt;" store an array or ArrayList of such nested Bundles.
+     * Nested descriptor arrays are read by this same method, so every type is available at any
+     * depth.
      */
     public static Bundle jsonArrayToBundle(JSONArray jsonArray) {
         Bundle readBundle = new Bundle();
@@ -105,9 +114,10 @@
                 } else if ("boolean".equals(type)) {
                     readBundle.putBoolean(name, jsonField.optBoolean("value"));
                 } else if ("string[]".equals(type)) {
-                    // For every array type, a missing "value" or one that is not a JSON array
-                    // gives an empty array rather than leaving the key out. Elements are converted
-                    // one by one with the same opt* defaults used for scalars.
+                    // For every array, list and bundle type, a missing "value" or one that is not
+                    // a JSON array gives an empty array, list or Bundle rather than leaving the key
+                    // out. Elements are converted one by one with the same opt* defaults used for
+                    // scalars.
                     JSONArray arr = jsonField.optJSONArray("value");
                     String[] result;
                     if (arr != null) {
@@ -217,11 +227,88 @@
                         result = new boolean[0];
                     }
                     readBundle.putBooleanArray(name, result);
+                } else if ("list<string>".equals(type)) {
+                    // Receivers reading with getStringArrayList need an ArrayList, which a
+                    // "string[]" entry does not give them.
+                    readBundle.putStringArrayList(name, toStringList(jsonField.optJSONArray("value")));
+                } else if ("list<int>".equals(type)) {
+                    readBundle.putIntegerArrayList(name, toIntegerList(jsonField.optJSONArray("value")));
+                } else if ("bundle".equals(type)) {
+                    // The value is itself a descriptor array and is read by this same method, so
+                    // nested entries follow exactly the rules above.
+                    readBundle.putBundle(name, toBundle(jsonField.optJSONArray("value")));
+                } else if ("bundle[]".equals(type)) {
+                    readBundle.putParcelableArray(name, toBundleArray(jsonField.optJSONArray("value")));
+                } else if ("list<bundle>".equals(type)) {
+                    readBundle.putParcelableArrayList(name,
+                            toBundleList(jsonField.optJSONArray("value")));
                 }
             }
         }
         // The Bundle is always non-null, even when nothing in the input matched.
         return readBundle;
+    }
+
+    /**
+     * Reads a nested descriptor array with jsonArrayToBundle. A missing or non-array value counts
+     * as an empty descriptor list and gives an empty Bundle.
+     */
+    private static Bundle toBundle(JSONArray descriptors) {
+        return descriptors != null ? jsonArrayToBundle(descriptors) : new Bundle();
+    }
+
+    /**
+     * Each element is read as a descriptor array. An element that is not a JSON array keeps its
+     * position as an empty Bundle, so indices in the result match those in the input.
+     */
+    private static Bundle[] toBundleArray(JSONArray arr) {
+        if (arr == null) {
+            return new Bundle[0];
+        }
+        Bundle[] result = new Bundle[arr.length()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = toBundle(arr.optJSONArray(j));
+        }
+        return result;
+    }
+
+    /**
+     * List form of toBundleArray with the same handling of missing values and non-array elements.
+     */
+    private static ArrayList<Bundle> toBundleList(JSONArray arr) {
+        ArrayList<Bundle> result = new ArrayList<>();
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                result.add(toBundle(arr.optJSONArray(j)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts elements with optString, as the "string[]" type does.
+     */
+    private static ArrayList<String> toStringList(JSONArray arr) {
+        ArrayList<String> result = new ArrayList<>();
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                result.add(arr.optString(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts elements with optInt, as the "int[]" type does, so unparsable elements become 0.
+     */
+    private static ArrayList<Integer> toIntegerList(JSONArray arr) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                result.add(arr.optInt(j));
+            }
+        }
+        return result;
     }
 
     /**
